The open-order list tests are harder to read and extend than they need to be. The way to reach a list is spelled out three times, with bare positions 0 and 1 standing for the two lists. The steps that tap something and check which screen opens for which order are written out twice. Please tidy this up so that each of these is stated once and a test says which list it means. Nothing that is checked today may be lost or weakened, including the joint wait for both lists and the check on the offers screen's state.

The first test gathers all LoadingChildFragment instances into a local called modes, then digs the RecyclerView out of position 0 and again out of position 1. The second test does the same dig in one long expression with get(1). That makes three copies of one path: fragment, then its view, then R.id.rv_loadingChild. If the layout id or the fragment nesting changes, three places have to follow. The numbers say nothing by themselves either; only the local names quote and enquiry explain them.

The second repetition sits at the end of the first test. For the row, and then for its right button, the code taps, takes the next started activity, compares the component's class name, and compares the "id" extra with "2". Only the view, the expected class and one further "state" extra differ. Those differences are what a reader wants to see, and at present they are buried among eleven lines that mostly match.

I want one private method that returns the list at a given position, and one that performs a tap and checks what opened. Two constants, QUOTE for 0 and ENQUIRY for 1, take the names the tests already use for their locals. With them the second test asks for the ENQUIRY list, where today it asks for get(1). The List import has only the modes local to serve, so it goes along with that local.

It is tempting to let the list lookup also wait until the list holds one row, since both tests wait straight after it. I decide against that. The first test's condition requires both counts to be 1 at the same moment. Waiting inside the lookup would check the quote list, then the enquiry list, and a quote list that grew to two rows in between would slip through. So the lookup only finds the view, its comment says the list may still be empty, and both waitFor calls stay as they are.

The drain loop needs similar care. Putting it inside the tap method would look neat, because each call would then start from an empty queue. But today the queue is emptied once, before the first tap. If tapping the row wrongly started two activities, the second would still be queued when the button is tapped, and the class comparison for the offers screen would most likely fail on it. Draining before every tap would hide that. I keep the loop in the test, once, and have the new method's comment state that earlier activities must be drained first. The comment above the loop speaks of each getNextStartedActivity below, which would no longer match the test body, so it has to name the new check.

To follow one value through: tapping R.id.item_llayout_order today yields an intent stored in detail, whose class name must equal OrderDetailActivity's and whose "id" must be "2". Afterwards the call passes that same view, OrderDetailActivity.class and "2", and the method makes the same two comparisons. An intent carrying "id" as "3" fails in both versions, with "2" as the expected value and "3" as the actual one.

For the button, the present code checks the class, then "state", then "id", with "2" expected for both extras. The new method checks class and id, and returns the intent so the test can compare "state" with "2" itself. All three checks remain; only the order of the last two swaps, so if both extras were wrong the id would be reported first. I could give the method a state parameter, but the detail screen has no such check today, and I would have to pass null or invent an expectation for it. Returning the intent is simpler.

The case where nothing is started does not change either. getNextStartedActivity then gives null, and asking it for its component throws a NullPointerException, today in the test body and afterwards one frame deeper. The stack trace still leads to the tap that failed, since each tap has its own call in the test.

One small difference is that the first test fetches the fragments twice, once per list, where it now fetches them once and keeps the result. Nothing runs between the two lookups, so they should give the same fragments in the same order. Both new methods declare throws Exception, as the tests do, which also covers the shared static helpers should they declare a checked exception. They are private, because only these two tests need them. mainOfSeedUser keeps its wider access and its signature, since other tests in the package probably call it.

No new test case is called for, since this is about how the existing ones read. What has to hold is that the two tests still pin the same facts: one row in each list at the same time, the right screen with id "2" after each tap, state "2" on the offers screen, and an empty enquiry list after the countdown.

@@ -21,8 +21,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.List;
-
 import static com.belvoro.huojia.activity.release.ReleaseOrderActivityTest.fragments;
 import static com.belvoro.huojia.activity.release.ReleaseOrderActivityTest.row;
 import static com.belvoro.huojia.activity.release.ReleaseOrderActivityTest.tap;
@@ -33,12 +31,15 @@
 
 public class LoadingChildFragmentTest extends AppTest {
 
+    // Positions of the two open-order lists among MainActivity's LoadingChildFragments.
+    private static final int QUOTE = 0;
+    private static final int ENQUIRY = 1;
+
     @Test
     public void eachModeListsItsOpenOrdersWhichOpenTheirDetailAndOffers() throws Exception {
         MainActivity main = mainOfSeedUser();
-        List<LoadingChildFragment> modes = fragments(main, LoadingChildFragment.class);
-        RecyclerView quote = modes.get(0).getView().findViewById(R.id.rv_loadingChild);
-        RecyclerView enquiry = modes.get(1).getView().findViewById(R.id.rv_loadingChild);
+        RecyclerView quote = ordersAt(main, QUOTE);
+        RecyclerView enquiry = ordersAt(main, ENQUIRY);
         // Both lists fill from server answers, so the test waits until each holds exactly one row
         // before reading them.
         waitFor(() -> quote.getAdapter().getItemCount() == 1 && enquiry.getAdapter().getItemCount() == 1);
@@ -59,27 +60,21 @@
         // offers screen.
         assertEquals(View.GONE, pending.findViewById(R.id.item_tv_order_right).getVisibility());
 
-        // Drains every activity started so far, so each getNextStartedActivity below returns only
-        // what the following tap started.
+        // Drains every activity started so far, so each assertTapOpens below reads only what its
+        // own tap started.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        tap(offered.findViewById(R.id.item_llayout_order));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row's order id is passed on as a string extra; order 2 gives "2".
-        assertEquals("2", detail.getStringExtra("id"));
-        tap(offered.findViewById(R.id.item_tv_order_right));
-        Intent offers = shadowOf(main).getNextStartedActivity();
-        assertEquals(OfferInfoActivity.class.getName(), offers.getComponent().getClassName());
+        assertTapOpens(main, offered.findViewById(R.id.item_llayout_order), OrderDetailActivity.class, "2");
+        Intent offers = assertTapOpens(main, offered.findViewById(R.id.item_tv_order_right), OfferInfoActivity.class, "2");
         // The offers screen gets a "state" extra as well as the id; for this order both are "2".
         assertEquals("2", offers.getStringExtra("state"));
-        assertEquals("2", offers.getStringExtra("id"));
     }
 
     @Test
     public void aRowLeavesTheListWhenItsCountdownEnds() throws Exception {
         MainActivity main = mainOfSeedUser();
-        RecyclerView enquiry = fragments(main, LoadingChildFragment.class).get(1).getView().findViewById(R.id.rv_loadingChild);
+        RecyclerView enquiry = ordersAt(main, ENQUIRY);
         waitFor(() -> enquiry.getAdapter().getItemCount() == 1);
         // The returned view is not used; the call only binds the row through the adapter before
         // the clock is moved.
@@ -91,6 +86,27 @@
     }
 
     /**
+     * Returns the open-order list at the given position, QUOTE or ENQUIRY. The list may still be
+     * empty, because its rows come from a server answer.
+     */
+    private RecyclerView ordersAt(MainActivity main, int position) throws Exception {
+        return fragments(main, LoadingChildFragment.class).get(position).getView().findViewById(R.id.rv_loadingChild);
+    }
+
+    /**
+     * Taps the view and checks that the next activity started from main is the given screen, for
+     * the given order id. Activities started earlier must be drained first, or one of them is read
+     * instead. Returns the intent, so that a test can check extras that only this screen gets.
+     */
+    private Intent assertTapOpens(MainActivity main, View tapped, Class<?> screen, String id) throws Exception {
+        tap(tapped);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        return started;
+    }
+
+    /**
      * Logs in as the seed user first, so that MainActivity's full setup loads that user's data.
      */
     MainActivity mainOfSeedUser() throws Exception {
